The tests for the post-publishing screen check a picture post only with one landscape picture, 800 by 600. A size written with the longer side first would pass just as well as width before height, so portrait pictures are not protected. Nothing covers a user who opens the picture selector and backs out, and the text-only test never checks that no picture upload is sent. Please cover a portrait picture with the same checks as the landscape one, a cancelled selection followed by a text post, and the absence of an upload whenever no picture was chosen.

The picture test writes a bitmap of 800 by 600 and later expects the post body to hold the typed text, a fixed marker and then "800,600". Those numbers are literals in two places, the bitmap creation and the assertion. The case is sound as far as it goes, but it fixes the rule for only one shape of picture, and phone photos are very often taller than they are wide.

The weakness lies in what 800 by 600 can tell apart. If the screen writes width then height, the content ends in "800,600". If it writes the longer side first, the content also ends in "800,600". The present assertion accepts both. With a picture of 600 by 800 the two rules part: width first gives "600,800", longer side first gives "800,600", and only the first matches an expectation built from the width and height passed in. So a portrait picture is the smallest input that adds information; a second landscape size would add almost none.

The other gap concerns posts without a picture. The text-only test checks the body of request 211294, the toast and that the screen is finishing. It says nothing about /webapi/picAppUpload.action. If the screen sent an upload with no file after a plain post, those three checks could still hold. Cancelling the selector reaches the same situation by a longer route, since the selector has been opened and a result has been delivered, only without a picture in it.

For the portrait case I turn the body of the picture test into a private method that takes a width and a height, and keep the existing test name as a call with 800 and 600. Copying the whole flow for a second size would duplicate the selector handling, the upload checks and their comments, and the copies would drift apart. A parameterised runner is the other candidate, but the class needs its Robolectric runner, and two sizes do not justify a change of runner that touches the text-only and empty-post tests as well.

Inside that method the bitmap is created from the two parameters, and the expected content is built from the same two, in the order width, comma, height. For 800 and 600 the expected string is exactly the one asserted today, so the landscape case loses nothing. For 600 and 800 it becomes the typed text, the marker and "600,800". Everything else in the method runs unchanged for both shapes, including the check that the upload carries f9 from the post reply.

For the cancelled case I hand the screen RESULT_CANCELED with a null intent through receiveResult, against the request the screen itself started. Driving a real selector activity up to its cancel path is possible, but it would mostly exercise the library, and what matters here is how the publishing screen treats the answer. A null result intent is also the stricter input, because a screen that reads the picture list without looking at the result code fails on it at once. The screen probably checks the code, and the case is there to hold it to that.

The cancelled test compares the number of cells in the picture row before the click and after the result, rather than naming a fixed number. The claim is that backing out leaves the row as it was, and a comparison says precisely that. I idle the main looper before counting, so the row has settled, and again after the result, so that a cell added by a posted task would be noticed. Then the test types a text and submits, because a row that looks right does not prove that the submit path has no leftover picture state.

After the submit I wait until the screen is finishing instead of sleeping for a fixed time. Waits.waitFor probably keeps the main looper moving while it polls; that is worth confirming when the test first runs. Once the screen is finishing, the body must hold the typed text, the upload path must have no requests, and the toast must be "发布成功", the same text the plain post expects. The upload path is given no reply in this test, since none should be asked for.

I do not assert that the size marker is missing from a post without a picture. It probably is missing, but the present tests state the marker only for a post with a picture, and whether a plain post may carry an empty one is a question for the screen and the server. The absence of an upload is the firm expectation, so I pin that in both the plain and the cancelled case.

In the plain test the new check stands after the existing sleep and looper idle, next to the body assertion, so the post reply has had its chance to trigger an upload; checked straight after the click, it could pass too early. The comment at the top of the class has to mention the two picture shapes and the posts without a picture, and the one beside the bitmap can no longer speak of 800x600. No production code changes, and every existing check remains in place.

@@ -2,8 +2,10 @@
  * Tests the post-publishing screen against the fake backend. A typed post is sent and closes the
  * screen. An empty post is refused before any request. A picture chosen in the multi-image
  * selector is shown, its size is appended to the post text, and it is uploaded as multipart once
- * the post reply returns the new feed id. Native graphics mode lets a real PNG be encoded and its
- * dimensions read, and each test opens the screen through its static jump helper.
+ * the post reply returns the new feed id, for a landscape and a portrait picture alike. A post
+ * without a picture, also after the selector was cancelled, uploads nothing. Native graphics mode
+ * lets a real PNG be encoded and its dimensions read, and each test opens the screen through its
+ * static jump helper.
  */
 package com.talvatia.app.activity.friendsCircle;
 
@@ -63,6 +65,8 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(backend.requests("211294").get(0).body.contains("今天跑步5公里"));
+        // Without a picture the post reply must not be followed by an upload.
+        assertTrue(backend.requests("/webapi/picAppUpload.action").isEmpty());
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -79,15 +83,51 @@
 
     @Test
     public void aPictureChosenInTheSelectorIsShownAndUploadedAfterThePost() throws Exception {
+        publishesWithAPictureOf(800, 600);
+    }
+
+    @Test
+    public void aPortraitPictureIsPostedWithItsWidthBeforeItsHeight() throws Exception {
+        // Taller than wide, so a size written with the longer side first would not match.
+        publishesWithAPictureOf(600, 800);
+    }
+
+    @Test
+    public void cancellingTheSelectorLeavesATextOnlyPost() throws Exception {
+        backend.put("211294", "{\"state\":\"suc\",\"moduleType\":\"feed\",\"moduletypeId\":\"f9\"}");
+        PublishingDynamicsActivity a = open();
+        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout pics = a.findViewById(R.id.ll_pic_layout);
+        int cells = ((ViewGroup) pics.getChildAt(0)).getChildCount();
+        ((ViewGroup) pics.getChildAt(0)).getChildAt(0).performClick();
+
+        // Backing out delivers a cancelled result with no intent, and the row must stay as it was.
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cells, ((ViewGroup) pics.getChildAt(0)).getChildCount());
+
+        ((EditText) a.findViewById(R.id.order_remark_inputEdit)).setText("晨跑");
+        a.findViewById(R.id.submitBtn).performClick();
+        Waits.waitFor(() -> a.isFinishing());
+        assertTrue(backend.requests("211294").get(0).body.contains("晨跑"));
+        assertTrue(backend.requests("/webapi/picAppUpload.action").isEmpty());
+        // The toast of a text-only post, without the "!" of a post with a picture.
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Picks a picture of the given size, publishes it with a text and checks both requests. */
+    private void publishesWithAPictureOf(int width, int height) throws Exception {
         backend.put("211294", "{\"state\":\"suc\",\"moduleType\":\"feed\",\"moduletypeId\":\"f9\"}");
         // The upload reply is registered under a URL path, while the post reply uses a numeric
         // key.
         backend.put("/webapi/picAppUpload.action", "{\"picUploadState\":\"add_suc\"}");
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "run.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // An 800x600 PNG in the cache dir. These dimensions come back in the post body as
-            // "800,600".
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A PNG of the given size in the cache dir. These dimensions come back in the post
+            // body as "width,height".
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         PublishingDynamicsActivity a = open();
         // Idling lets the picture row lay out before its first cell is clicked to open the
@@ -117,7 +157,7 @@
         Waits.waitForRequest(backend, "/webapi/picAppUpload.action");
         // The picture's width and height follow the typed text after a fixed marker, so the size
         // travels inside the post content.
-        assertTrue(backend.requests("211294").get(0).body.contains("晨跑talvatiaPicSizeOnlyUse800,600"));
+        assertTrue(backend.requests("211294").get(0).body.contains("晨跑talvatiaPicSizeOnlyUse" + width + "," + height));
         String upload = backend.requests("/webapi/picAppUpload.action").get(0).body;
         // The multipart upload carries moduletypeId f9 from the post reply, which shows that the
         // upload waits for that reply. The success toast ends with "!", unlike the text-only case.
